When an eligibility payload has no payment method for the wallet or for the app, the handler still overwrites the matching options. The wallet option drops to a balance of 0.0, loses its subText and stops being preferred, and the app option loses its subText, although nothing was said about them. Options should keep their current values when the payload holds no method for them, in both the regular and the pay-later list. Also, an absent, JSON null or blank message or layout text should give a null subText, never an empty string or the word "null", so that users see no false or empty information.

The handler turns one eligibility payload into new regular and pay-later lists. It takes one payment method for the wallet, simplPaymentMethod, and one for the app, creditAppPaymentMethod, and either can be null. The two mappings look only at walletId, so the matching option is copied with new values even when the method behind those values is null. The header comment states the result: missing parts give not eligible, a balance of 0.0 and a null layout text.

Those defaults are reasonable inside a method that did arrive, but they are wrong when there is no method at all. "The wallet answered and has no balance" and "the wallet was not in the answer" are different facts, and the present mappings write the same balance for both. JuspayPaymentsViewModel runs this handler through withState with the payload it receives, so a payload that covers only one side is enough to reset the options of the other side.

Take a payload with a valid apps part and no wallets part, and a wallet option that has balance 1200.0 and isPreferred true in the pay-later list. Today that option comes out with balance 0.0 and isPreferred false, and the matching option in the regular list gets balance 0.0 and a null subText. With the new conditions both wallet options pass through the else branch and keep their values, while the app option still receives its layout text.

The second weakness is the text itself. The gateway message is read with optString, which returns an empty string when the key is absent, and the formatting leaves an empty string as it is. A wallet method of isEligible true and balance 500 without a message therefore sets subText to "" today, whereas a missing method sets it to null. On Android, optString also turns an explicit JSON null into the string "null", which the formatting then makes "Null". The layout's subText is read the same way and has the same problem, only without the capital letter.

I solve the first part by making the presence of the method a condition of each branch. The when loses its subject and tests the method for null together with walletId, and everything else falls to the existing else. I considered falling back field by field, for example to the option's own subText when the new text is null. That would be wrong, because a method that arrives without a message should clear an old failure message such as "Insufficient balance". The decision has to rest on the method, not on the single value.

For the text I add one small private extension on JSONObject, used for both the gateway message and the layout text. It returns null when the key is absent, holds a JSON null or holds only whitespace. The existing let on the gateway message then skips formatting when there is nothing to format. A real message such as "insufficient_balance" still becomes "Insufficient balance". The same wallet method with balance 500 now gives balance 500.0 and a null subText. Null is already a value that this handler writes to subText, so the code that displays it probably copes with it, though that is worth checking.

Some cases stay deliberately as they are. A wallet method without a balance still writes 0.0, and one that says isEligible false still removes the preference, because in both cases the wallet did answer. An app method without a layout object still clears the app option's subText, since an answer without a text means there is no text to display. A null regular list stays null and a null pay-later list still becomes empty.

One consequence needs to be accepted knowingly: a wallet option that an earlier result marked as preferred stays preferred when a later payload omits the wallet. I think that is right for a handler that reports results, because silence is not a refusal. The comments on the header, the layout text and both mappings describe the old overwriting, so they have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the difference between silence and an answer. One case sends only the apps part and checks that the wallet option is equal to its earlier self in both lists, and a mirrored case sends only the wallets part and checks the app option. A third sends a wallet method without a message over an option with an old subText and expects null. A fourth runs absent, JSON null, blank and real values through both texts, and a last one keeps an explicit refusal turning isPreferred to false.

@@ -1,8 +1,10 @@
 /*
  * Reads an eligibility payload and writes the results into the state's regular and pay-later
  * options. Only the first entry of wallets and of apps is read, and only the first
- * paymentMethodsEligibility of each. Missing parts give not eligible, a balance of 0.0 and a null
- * layout text. Options with walletId "SIMPL" take the wallet balance plus either the formatted
+ * paymentMethodsEligibility of each. When the payload has no such method for the wallet or for the
+ * app, the matching options keep their current values. Inside a method that is present, missing
+ * parts give not eligible, a balance of 0.0 and a null text.
+ * Options with walletId "SIMPL" take the wallet balance plus either the formatted
  * gateway message (regular list) or the eligibility flag as isPreferred (pay-later list). "CRED"
  * options take the app layout's subText. The new lists are applied through
  * ProcessSimplEligibilityResultSetter.
@@ -33,7 +35,8 @@
 
         // Underscores become spaces and the first letter is title-cased, so "insufficient_balance"
         // becomes "Insufficient balance".
-        val gatewayErrorMessage = simplPaymentMethod?.optString("gatewayErrorMessage")?.let { error ->
+        // An absent or blank message gives null, which clears the text of an earlier result.
+        val gatewayErrorMessage = simplPaymentMethod?.optText("gatewayErrorMessage")?.let { error ->
             val message = error.replace("_", " ")
             message.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         }
@@ -42,25 +45,31 @@
         val creditApp = apps?.optJSONObject(0)
         val creditAppPaymentMethod = creditApp?.optJSONArray("paymentMethodsEligibility")?.optJSONObject(0)
         val creditAppIsEligible = creditAppPaymentMethod?.optBoolean("isEligible") ?: false
-        // This is null when the app, its method or its layout object is missing.
-        val tagText = creditAppPaymentMethod?.optJSONObject("layout")?.optString("subText")
+        // This is null when the app, its method or its layout object is missing, and also when the
+        // layout has no usable text. Only a missing app or method leaves the options untouched.
+        val tagText = creditAppPaymentMethod?.optJSONObject("layout")?.optText("subText")
 
         // The mapping keeps the list's order. A null regular list stays null. In this list the
-        // "SIMPL" subText is overwritten whatever the eligibility result.
+        // "SIMPL" subText is overwritten whatever the eligibility result, provided that the payload
+        // has a method for it. Without a method the option passes through unchanged.
         val updatedPaymentOptions = state.paymentOptions?.map { paymentOption ->
-            when (paymentOption.walletId) {
-                "SIMPL" -> paymentOption.copy(subText = gatewayErrorMessage, balance = currentBalance)
-                "CRED" -> paymentOption.copy(subText = tagText)
+            when {
+                simplPaymentMethod != null && paymentOption.walletId == "SIMPL" ->
+                    paymentOption.copy(subText = gatewayErrorMessage, balance = currentBalance)
+                creditAppPaymentMethod != null && paymentOption.walletId == "CRED" ->
+                    paymentOption.copy(subText = tagText)
                 else -> paymentOption
             }
         }
 
-        // SIMPL is marked preferred only when the eligibility flag says it is eligible. A null
-        // pay-later list becomes empty.
+        // SIMPL is preferred or not as the eligibility flag says, and keeps its current value when
+        // the payload has no method for it. A null pay-later list becomes empty.
         val updatedPayLaterOptions = state.payLaterOptions?.map { paymentOption ->
-            when (paymentOption.walletId) {
-                "SIMPL" -> paymentOption.copy(isPreferred = isSimplEligible, balance = currentBalance)
-                "CRED" -> paymentOption.copy(subText = tagText)
+            when {
+                simplPaymentMethod != null && paymentOption.walletId == "SIMPL" ->
+                    paymentOption.copy(isPreferred = isSimplEligible, balance = currentBalance)
+                creditAppPaymentMethod != null && paymentOption.walletId == "CRED" ->
+                    paymentOption.copy(subText = tagText)
                 else -> paymentOption
             }
         } ?: emptyList()
@@ -72,4 +81,11 @@
             )
         )
     }
+
+    // Returns null when the key is absent, holds a JSON null or holds only whitespace, so that an
+    // option never gets an empty subText or the literal word "null".
+    private fun JSONObject.optText(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
